When fetching the staff list throws because the connection briefly drops, the screen reports an error at once and the list is not loaded or refreshed. Such brief drops should be ridden out before an error is shown, without lengthening the wait after a timeout.

In loadStaffs the flow from StaffRepo.getStaffs() goes through onStart and straight into catch, so the first exception it throws goes to onStaffsLoadError and the load is over. A momentary connection loss is treated like a permanent fault. This matters beyond opening the screen, because the create and update paths also call loadStaffs() to refresh. A blip there leaves the old list on screen beside an error, although the save itself has probably succeeded, and that invites the user to save again.

I want to collect the flow again with retryWhen, placed directly after getStaffs() and ahead of onStart. There the loading step runs once per load instead of once per attempt, and catch still receives whatever survives the retries. Repeating is safe for this call: it is a read, and each successful emission replaces the whole staffs list, so a second pass cannot duplicate entries. I would not give create or reset the same treatment, since a request that reached the server before the connection broke could be applied twice. Looping around the whole chain would not work either, because catch has already consumed the exception by then.

Only IOException qualifies, and InterruptedIOException is excluded because that family includes SocketTimeoutException: the user has already sat through a full timeout, and repeating it could triple the wait. Anything else, such as an IllegalStateException, is reported at once as today. There are two retries, after 500 ms and 1000 ms, so a lasting outage shows its error at least 1.5 seconds later than now. A failed Result is an emission, not an exception, so it is not retried; whether the repository throws connection errors or wraps them still has to be checked, as does that collecting its flow again issues a new request.

If the first attempt throws a ConnectException and the second emits a list, the present code reports the error and never sees the list; the new code waits 500 ms and delivers it with no error. If all three attempts throw it, onStaffsLoadError runs once, with the last exception. A test should pin down both cases with virtual time, and also that a SocketTimeoutException leads to a single attempt and that startStaffsLoading runs once. The file header describes thrown exceptions as simply becoming errors, so it needs a mention of the retry.

@@ -3,7 +3,8 @@
  * handler that runs inside intent and collects a flow of Result from StaffRepo. Successful
  * results are folded into State through reduce: the staff list, the area list and the
  * isLoading flag. Both exceptions thrown by a flow and failed Results become ShowError side
- * effects, and State is left unchanged. Create and update refresh the screen by running loadStaffs
+ * effects, and State is left unchanged; loadStaffs retries a dropped connection before it reports
+ * the error. Create and update refresh the screen by running loadStaffs
  * again, delete edits the cached list in place, and a password reset changes no State at all.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
@@ -13,8 +14,15 @@
 import cn.com.garmerio.psr_boss_assistant.network.repo.StaffRepo
 import cn.com.garmerio.psr_boss_assistant.utils.LocalSettingUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val STAFFS_LOAD_RETRIES = 2L
+private const val STAFFS_LOAD_RETRY_DELAY_MS = 500L
 
 /**
  * 员工管理 ViewModel
@@ -56,10 +64,18 @@
 
     /**
      * Every successful emission replaces the whole staffs list rather than merging into it, so the
-     * latest emission wins.
+     * latest emission wins. That makes it safe to collect the flow again, so a dropped connection
+     * is retried before it is reported. A timeout is not, as the user has already waited for it.
      */
     fun loadStaffs(): Job = intent {
         StaffRepo.getStaffs()
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException &&
+                    cause !is InterruptedIOException &&
+                    attempt < STAFFS_LOAD_RETRIES
+                if (retry) delay(STAFFS_LOAD_RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }
             .onStart { startStaffsLoading(LocalSettingUtils.currentLanguageTag) }
             .catch { e -> onStaffsLoadError(e) }
             .collect(StaffsCollector(this))
